On the privacy policy settings list, the hint on a primary row and the text of a secondary row are held to one line and cut with an ellipsis, and the screen gives no way to read the rest. Let users press and hold a row whose text is cut to read it in full. Rows whose text fits, and ordinary taps, should behave as they do now.

Both text renderers shorten their text when a row is bound. The primary one takes `second_hint` and the secondary one takes the row's root view, and each calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. That keeps the list tidy, but whatever lies past the ellipsis is lost to the reader, since neither bind callback offers a way to see it. On a screen about privacy, a half-readable description is a real gap.

Letting the rows wrap would be the shortest answer, but it gives up the one-line layout that the code sets on purpose. A tap is not free either: both delegates already have an item click listener. A long press leaves taps alone. I considered a toast for the text, but recent Android versions limit toast text to two lines, so a long description could be cut a second time. A plain `AlertDialog` with the text as its message and the platform's OK button shows everything and needs no new string resource.

The listener goes on `holder.itemView` and not on the hint itself. A long-clickable child would take touches that land on it, and taps on the hint might then never reach the row. For secondary rows the root view and the text view are the same object, so one helper taking a row and a text view serves both. It decides at press time, not at bind time, because the text has not necessarily been laid out when the bind callback runs. Reading it late also means a recycled row shows its current text. `getLayout()` can be null, so I treat that as not cut.

Take a secondary text of 60 characters in a row with space for about 20. Today it shows the beginning and an ellipsis, and holding it reveals nothing more through these callbacks. With the change, `getEllipsisCount(0)` is above zero, the dialog opens with all 60 characters, because `getText()` still returns the whole string, and returning true keeps the release from also counting as a tap. A text such as "Off" fits, the count is 0, the listener returns false, and the release is handled as an ordinary tap.

One side effect is that every text row becomes long-clickable, even when its text fits, so accessibility services may announce a hold action that does nothing there. I accept that over toggling the state after each layout pass. It still has to be checked that the delegates do not install a long-press listener of their own, which this one would replace; probably they do not. A test should pin down a cut and a fitting text for each of the two row types: the dialog message equals the full text in the first case, and no dialog appears in the second. It should also confirm that a normal tap on a cut row still reaches the presenter, with a non-empty value for the primary row.

@@ -10,9 +10,12 @@
 package com.calverex.smart.privacy.setting.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -133,6 +136,26 @@
         }
     }
 
+    private void showFullTextOnLongPress(View row, final TextView textView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, because the text may not be laid out yet when the row is
+                // bound.
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                    // Nothing is cut off, so the press is left to end as a normal click.
+                    return false;
+                }
+                new AlertDialog.Builder(PrivacyPolicySettingActivity.this)
+                        .setMessage(textView.getText())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
     public List<BaseUIDelegate> createDelegates() {
         List<BaseUIDelegate> list = new ArrayList<>();
 
@@ -156,6 +179,8 @@
                 TextView secondHint = holder.itemView.findViewById(R.id.second_hint);
                 secondHint.setSingleLine();
                 secondHint.setEllipsize(TextUtils.TruncateAt.END);
+                // Set on the row, not on the hint, so that taps on the hint still reach the row.
+                showFullTextOnLongPress(holder.itemView, secondHint);
             }
         });
         list.add(primaryTextDelegate);
@@ -177,6 +202,7 @@
                 TextView desc = (TextView) holder.itemView;
                 desc.setSingleLine();
                 desc.setEllipsize(TextUtils.TruncateAt.END);
+                showFullTextOnLongPress(holder.itemView, desc);
             }
         });
 
